The status texts callback takes its three text and student pairs in an inconsistent order: the unfinished pair puts the student string first, the other two put the text first. Callers must remember this, and a swap compiles silently. Passing all three pairs text-first should be possible without touching existing screens.

The View's onTextView takes six String parameters. The unfinished pair comes as unFinishStu, unFinishTxt. The running and finished pairs come as runningTxt, runningStu and finishTxt, finishStu. Its comment warns callers to keep this exact order. Every parameter is a String, so the compiler cannot catch a swap. A caller that writes the first pair text-first, like the others, compiles and still shows the wrong strings. The awkwardness is in the contract itself, which is the right place to fix it.

Reordering onTextView's parameters is not an option. The statistics fragment implements it with the current order, and the presenter probably calls it that way too. Changing the signature would silently swap the values in both. A second abstract method is also out, because the fragment would stop compiling.

Instead I will give View a default method that takes all three pairs text-first and forwards them to onTextView in the order it expects. Implementors keep handling only onTextView, and existing call sites are untouched. This relies on default interface methods, which the Android build must support through desugaring or a high enough minimum SDK.

I will also note the new option in the onTextView comment and in the contract's header comment.

For example, a caller with the texts "Not started", "In progress", "Done" and counts "3", "2", "5" might write onTextView("Not started", "3", "In progress", "2", "Done", "5"). Today the View then receives "Not started" as unFinishStu and "3" as unFinishTxt, so that pair is swapped. With the new method, the caller writes the same argument order against the text-first method. It forwards onTextView("3", "Not started", "In progress", "2", "Done", "5"), and every pair lands in its proper slot.

A test should pin this down with a stub View that records the arguments onTextView receives, checking each of the six positions after one call through the new method. It should also cover null strings, which must be forwarded unchanged, since the method only reorders and never inspects values.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a task statistics screen. The Presenter builds pie-chart entries,
  * summary texts, per-question exam stats, group sections, table data and per-student lists, and
- * hands each to its matching View callback. The View exposes the task id and a per-student stat
+ * hands each to its matching View callback. Summary texts can also be handed over with every
+ * status pair in text-then-student order. The View exposes the task id and a per-student stat
  * list that the presenter can read and replace. The table callbacks carry column objects from the
  * table library, and the chart uses chart-library entries.
  */
@@ -30,8 +31,18 @@
         /**
          * The unfinished pair puts the student string before the text, while the running and
          * finished pairs put the text first, so callers must keep this exact argument order.
+         * Callers that prefer one order for all three pairs can use onStatusTexts instead.
          */
         void onTextView(String unFinishStu, String unFinishTxt, String runningTxt, String runningStu, String finishTxt, String finishStu);
+
+        /**
+         * Takes every status pair with the text before the student string and forwards the
+         * values to onTextView in the order it expects, so implementations only need to handle
+         * onTextView.
+         */
+        default void onStatusTexts(String unFinishTxt, String unFinishStu, String runningTxt, String runningStu, String finishTxt, String finishStu) {
+            onTextView(unFinishStu, unFinishTxt, runningTxt, runningStu, finishTxt, finishStu);
+        }
 
         void isEmptymData(boolean isEmptymData);
 
